The product relation query for interest rate structure relations does not handle a failure to convert the bound request VO. The conversion runs before the error handling starts. If it throws, the request gets no error code or message in the usual response, and nothing is logged.

A conversion failure should come back like any other failure, with success false, an error context and the usual log line. A `ProdFactoryException` raised before the prodcore check should also carry a readable message in the caller's language rather than an empty one.

The callback's `doOperation` builds a local `Result<PdInterestRateStructureRelationWrapVO>`, marks it successful and then converts the bound `PdInterestRateStructureRelationVO` into a `PdInterestRateStructureRelation`. It then enters a try block that calls `getProductRelationQueryListPdInterestRateStructureRelation` on the facade, checks the result and converts the wrap back to a VO. The two catch blocks turn failures into an error context. The finally block logs the result, and `responseCommonProcess` receives the success flag, the object and the error context.

The VO-to-model conversion sits above the `try`, and the comment beside it already admits what follows. Any exception from that call leaves `doOperation` directly. The catch blocks never run, the finally log never fires and `responseCommonProcess` is never called. The whole point of the local `Result` is to give this endpoint one uniform error path, and this line is the only step of the operation that bypasses it. What the inherited `execute` does with an exception that escapes the callback still has to be checked. Whatever it does, it is not this endpoint's own error code and message, and the log line that every other outcome produces is missing.

The cure is to move the conversion inside the `try`, ahead of the facade call. The model then becomes a local of the try block, since nothing after the block uses it. `coreResult` keeps its declaration outside, as before. After the move, a runtime exception from the converter lands in the `Throwable` catch and is reported as `SYSTEM_ERROR` with its description in the context's language. It is logged from `finally`, and `responseCommonProcess` sees a failed result.

I considered wrapping only the conversion in its own small try/catch with a dedicated error. That would duplicate the two existing catch blocks and the logging for one call, and it would still need to stop the facade call from running with no model. Moving the call into the existing block reuses the one path the method already has. Because the conversion comes first inside the block, a failed conversion still skips the facade call.

Moving the conversion exposes a second weakness. The `ProdFactoryException` catch takes the code from the exception and the message from `context.getProdcoreMsg()`. The catch comment says the message comes from the context. That holds when the exception comes out of `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult`, which probably fills that message when it rejects a core result. A `ProdFactoryException` thrown before the check, for instance by the converter now that it runs inside the `try`, probably finds no prodcore message on the context. The error context would then carry a real code and a null or blank message. Without the move this case could reach the catch only through the facade call, and the move adds the converter as a second way in. Mending it belongs to the same purpose: every failure of this operation should produce a complete error context.

For that catch I keep the context message whenever it is present, so the prodcore check path behaves exactly as today. Only when the message is null or blank after trimming does the catch fall back to the exception's own code description. It calls `getDesc(context.getLanguageType())` on `pfe.getErrorCodeEnum()`, the same way the `Throwable` catch already asks `ErrorCodeEnum.SYSTEM_ERROR` for its description. `getErrorCodeEnum()` is already used for `getCode()`, so it probably returns that same enum type, and `getDesc` should be available on it. The code put into the error context stays `pfe.getErrorCodeEnum().getCode()`.

Take a first example: a request whose bound VO makes the converter throw an unchecked exception. Today the exception propagates out of `doOperation` before `result` is touched again. There is no "prodfactory:" log entry, and `responseCommonProcess` is not called for this endpoint. Afterwards the `Throwable` catch sets success to false and builds an error context from `ErrorCodeEnum.SYSTEM_ERROR.getCode()` and `ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())`. The finally block logs it, and `responseCommonProcess` runs with `false`, a null result object and that context. `responseMessage` is put into the model map only if `responseCommonProcess` returns true, and with a failed result that is presumably not the case.

A second example: a `ProdFactoryException` raised with some error code before the prodcore check, while the context holds no prodcore message. Once the conversion is inside the `try`, the error context would otherwise be that code with a null message. With the fallback it becomes that code with the code's description in the caller's language. A third case is an exception from the check itself while the context does hold a message. There the error context is identical to today's.

Nothing changes for the successful path. The model is built from the same VO by the same converter, the facade gets the same argument, and the wrap is converted with the same method. The class-level comment says errors end up in the same local `Result`. That is now true without exception, and I extend it to say conversion failures are included. The comment above the old conversion line describes the bug, so it goes away with that line. The `ProdFactoryException` catch comment has to describe the fallback. The `Throwable` catch comment stays accurate as it is.

One edge is a blank but non-null prodcore message. I treat it as missing, because a whitespace message is as useless to a caller as none. Another edge is a context that carries a stale prodcore message from an earlier step. The operation context is probably created per request, so I do not guard against that. The `Result` still starts as successful, and only the catch blocks set failure, which stays the right shape.

A test should inject a mocked facade through `setInterestRateStructureQueryFacade` and cover both cases. In the first, the bound VO makes the converter throw, and the test asserts that `responseCommonProcess` receives `false` with the `SYSTEM_ERROR` code and that the facade is never invoked. In the second, the facade throws a `ProdFactoryException` while the context has no prodcore message, and the test asserts that the error message equals that code's description for the context language rather than null. A third case should confirm that a prodcore message present on the context still wins.

@@ -5,8 +5,9 @@
  * PdInterestRateStructureRelation and calls
  * getProductRelationQueryListPdInterestRateStructureRelation on the query facade. It then checks
  * the Result and converts the returned wrap to a PdInterestRateStructureRelationWrapVO. Input and
- * output types differ: a single relation object goes in and a wrap comes back. Errors end up in
- * the same local Result, which is logged and passed to responseCommonProcess.
+ * output types differ: a single relation object goes in and a wrap comes back. Errors, including
+ * a failure to convert the bound VO, end up in the same local Result, which is logged and passed
+ * to responseCommonProcess.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.interestRateStructure;
 
@@ -75,12 +76,15 @@
 				// Optimistic start; the catch blocks are the only places that set failure.
 				result.setSuccess(true);
 
-				// Runs outside the try, so a conversion exception escapes doOperation without an
-				// error context or log line.
-				PdInterestRateStructureRelation model = InterestRateStructureFactoryConverter.convertPdInterestRateStructureRelationVOToPdInterestRateStructureRelation(pdInterestRateStructureRelationVO);	
 				Result<PdInterestRateStructureRelationWrap> coreResult = null;
 
 				try {
+					// Converted inside the try so that a conversion failure is reported through
+					// the same error context and log line as a failed query, and the facade is
+					// not called.
+					PdInterestRateStructureRelation model = InterestRateStructureFactoryConverter
+							.convertPdInterestRateStructureRelationVOToPdInterestRateStructureRelation(pdInterestRateStructureRelationVO);
+
 					// Only the model is passed; no ProductOperationContext is derived for this
 					// query.
 					coreResult =  interestRateStructureQueryFacade
@@ -95,11 +99,18 @@
 									.getResultObj()));
 
 				} catch (ProdFactoryException pfe) {
-					// Code from the exception, message from the context.
+					// Code from the exception. The message comes from the context when the
+					// prodcore check supplied one; an exception raised before the check (for
+					// example by the converter) leaves it empty, so the code's own description
+					// in the context's language is used instead.
+					String errorMsg = context.getProdcoreMsg();
+					if (errorMsg == null || errorMsg.trim().length() == 0) {
+						errorMsg = pfe.getErrorCodeEnum().getDesc(
+								context.getLanguageType());
+					}
 					result.setSuccess(false);
 					result.setErrorContext(ErrorContextUtil.genErrorContext(
-							pfe.getErrorCodeEnum().getCode(),
-							context.getProdcoreMsg()));
+							pfe.getErrorCodeEnum().getCode(), errorMsg));
 				} catch (Throwable e) {
 					// All other throwables map to SYSTEM_ERROR in the context's language.
 					result.setSuccess(false);
